A history version's SCN span is stored exactly as given. A negative SCN is accepted, and so is an end SCN that lies before the start SCN, so an object can describe a version that was current over an impossible interval. Anything that orders versions or checks which one was current at a given SCN would then get nonsense back without noticing. Such values should be refused when they are set. Null must still be allowed on either side, and equal start and end must still be accepted. It should also stay possible to move an object to a completely new span.

Today the object is a plain holder. The header comment says it outright: metadata is only stored and returned, and no setter validates a value. For most fields that is fine. A table name, a login or an XID has no rule that this class could know. The SCNs are different. The class comment describes them as the span during which the version was current. A span has a built-in rule: its end cannot come before its start, and an SCN is a counter that does not go below zero. Right now setStartSCN and setEndSCN each assign their argument and return. So setStartSCN(100L) followed by setEndSCN(90L) leaves an object whose getEndSCN gives 90 and whose getStartSCN gives 100. setStartSCN(-1L) is stored just as readily.

The cause is simply that the setters know nothing about each other. Each one writes its own field and never looks at the other, so nothing ever compares the pair. Whatever a loader or a test puts in stays there, and the error only shows up much later, if at all, when some comparison quietly goes the wrong way.

I want the check at the point where the bad value enters, inside the SCN setters. A separate validate method that callers must remember to run is the alternative. The document form transformer fetches the object from storage and reads it. It would have to call that method, and so would every other reader, and the first one that forgets is back to trusting the data. A setter that refuses the value makes the invariant hold for every object that exists.

The check has two parts, and I keep them as two small private static helpers near the end of the class. checkSCN refuses a non-null value below zero and names the role, start or end, in the message. checkSCNSpan refuses a pair where both values are non-null and the end is strictly smaller than the start. Both throw IllegalArgumentException. The file has no error handling of its own, and that is the standard exception for a bad argument to a setter. Each setter runs both checks before it assigns, so a refused call leaves the object exactly as it was.

Null has to stay legal on both sides. The field comment already warns that either SCN can be null, and a version with no end SCN is probably one that is still current. So checkSCNSpan does nothing when either side is null, because there is no second bound to compare with. setEndSCN(null) on an object holding start 100 therefore still works and clears the end, as it does today.

Equal values stay legal too. A version that began and ended at the same SCN is odd but not impossible, for example when a row is touched twice under one transaction. Refusing it would turn data that loads today into a failure for no good reason. So the comparison is strictly less-than: start 100 with end 100 passes, and end 99 does not.

Checking each setter against the field the other one holds raises an ordering problem. Suppose an object holds 100 to 120 and someone wants it to describe 150 to 170. Calling setStartSCN(150L) first is refused, because 150 lies after the end of 120 still held. Calling setEndSCN(170L) first works, and then setStartSCN(150L) works too. But the reverse move, from 150..170 down to 100..120, only works if the start goes first. Making callers reason about the order is awkward. So I also add setSCNSpan(Long, Long). It checks both values and the new pair against each other only, then assigns both. A caller that replaces the whole span uses that one call and never meets an in-between state.

I considered checking the pair only when both are set, or postponing the check until a getter runs. Postponing makes the getters throw, which is worse. It moves the failure away from its cause and into readers like the form transformer that did nothing wrong. Checking only against the other field, as I do, is the natural reading of the rule, and setSCNSpan covers the one case where that reading gets in the way.

The date fields keep their current behaviour on purpose. startUTCDate and endUTCDate are plain strings in a format this class does not define, and endDate is an AuDate whose API I would have to guess at. The existing comment already says nothing keeps the two end values in step. Ordering checks there would need a parsing rule that does not exist here, so they belong in another task.

Several comments become false and have to change. The header comment's "no setter validates a value" now has an exception, which I name: the SCN setters refuse a negative SCN and a span whose end lies before its start. The field comment on the SCNs keeps its warning about nulls and unboxing, and gains the guarantee that a non-null SCN is not negative and that the end is not smaller than the start when both are set. I also give the two getters and three setters short javadocs. A reader of getStartSCN then learns the value is never greater than a non-null end, and a caller of a setter learns when it throws and that a refused call changes nothing.

Callers will see one difference, and it is the one the task asks for. An object that storage fills with a reversed or negative span now fails with IllegalArgumentException while being populated, instead of loading silently. The transformer's cast and its use of the result still compile as before. For valid data it gets exactly what it gets today, because valid values pass both checks and are stored unchanged. Whether storage fills the SCNs through these setters or some other way still needs checking. If it bypasses them, the guarantee only covers objects built in code.

Two worked examples. Under the current lines, setStartSCN(100L) then setEndSCN(90L) leaves start 100 and end 90. Under the new lines, the second call throws with the message "The end SCN 90 of a history version lies before its start SCN 100", and the end stays null. Under the current lines, setStartSCN(-5L) stores -5. Under the new lines it throws with "The start SCN of a history version must not be negative: -5" and the start stays as it was.

A test should cover each boundary. It should check that start and end both 100 are accepted and that end 99 after start 100 is refused. It should check that a refused call leaves both getters returning their earlier values. A negative start and a negative end should each be refused, and zero should be accepted. Null end with any start should be accepted, and null start with any end as well. setSCNSpan(150L, 170L) on an object holding 100..120 should succeed, while setStartSCN(150L) alone on the same object should be refused. Finally, setSCNSpan with a reversed pair should throw and leave the old span in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a version's metadata in plain fields and its attribute values as list elements, so
- * iterating the object walks the values while the getters give the metadata. Metadata is only
- * stored and returned: no setter validates a value or changes the object's state. Values arrive
+ * iterating the object walks the values while the getters give the metadata. Metadata is mostly
+ * only stored and returned: the SCN setters refuse a negative SCN and a span whose end lies before
+ * its start, and no other setter validates a value or changes the object's state. Values arrive
  * through setDocumentFields or through the inherited add methods.
  */
 package core.aurora.business.history;
@@ -27,7 +28,8 @@
 	private String XID;
 	/**
 	 * The SCNs are boxed Longs, so either can be null, and unboxing a null one into a long throws
-	 * NullPointerException.
+	 * NullPointerException. A non-null SCN is never negative, and when both are set the end SCN is
+	 * not smaller than the start SCN; an equal pair is allowed.
 	 */
 	private Long startSCN;
 	private Long endSCN;
@@ -86,19 +88,60 @@
 		this.XID = xid;
 	}
 
+	/**
+	 * Gives the SCN at which the version became current, or null if none is held. It is never
+	 * negative and never greater than a non-null end SCN.
+	 */
 	public Long getStartSCN() {
 		return startSCN;
 	}
 
+	/**
+	 * Sets the SCN at which the version became current. Null is accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if the SCN is negative or greater than the end SCN already
+	 *             held; the object is then left unchanged
+	 */
 	public void setStartSCN(Long startSCN) {
+		checkSCN("start", startSCN);
+		checkSCNSpan(startSCN, endSCN);
 		this.startSCN = startSCN;
 	}
 
+	/**
+	 * Gives the SCN at which the version stopped being current, or null if none is held. It is
+	 * never negative and never smaller than a non-null start SCN.
+	 */
 	public Long getEndSCN() {
 		return endSCN;
 	}
 
+	/**
+	 * Sets the SCN at which the version stopped being current. Null is accepted and clears the
+	 * value.
+	 *
+	 * @throws IllegalArgumentException if the SCN is negative or smaller than the start SCN
+	 *             already held; the object is then left unchanged
+	 */
 	public void setEndSCN(Long endSCN) {
+		checkSCN("end", endSCN);
+		checkSCNSpan(startSCN, endSCN);
+		this.endSCN = endSCN;
+	}
+
+	/**
+	 * Sets both SCNs at once. Setting them one by one checks each against the other one still
+	 * held, so moving to a span that does not overlap the current one can be refused half way;
+	 * this checks only the new pair against itself.
+	 *
+	 * @throws IllegalArgumentException if either SCN is negative or the end is smaller than the
+	 *             start; the object is then left unchanged
+	 */
+	public void setSCNSpan(Long startSCN, Long endSCN) {
+		checkSCN("start", startSCN);
+		checkSCN("end", endSCN);
+		checkSCNSpan(startSCN, endSCN);
+		this.startSCN = startSCN;
 		this.endSCN = endSCN;
 	}
 
@@ -169,4 +212,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a negative SCN; the role names the SCN in the message. Null passes.
+	 */
+	private static void checkSCN(String role, Long scn) {
+		if (scn != null && scn.longValue() < 0) {
+			throw new IllegalArgumentException("The " + role + " SCN of a history version must not be negative: " + scn);
+		}
+	}
+
+	/**
+	 * Refuses a span whose end lies before its start. A span with null on either side is not
+	 * checked, since it has no second bound to compare with.
+	 */
+	private static void checkSCNSpan(Long startSCN, Long endSCN) {
+		if (startSCN != null && endSCN != null && endSCN.longValue() < startSCN.longValue()) {
+			throw new IllegalArgumentException("The end SCN " + endSCN + " of a history version lies before its start SCN " + startSCN);
+		}
+	}
 }
